A new consult request can be opened with a category already chosen, but never with a consult type. Screens that already know whether the client wants a phone or a Telegram consult cannot pass that on, so the client always has to pick the type again, and submitting without it shows a required-field error. The form should accept an optional starting consult type when a new request is created. Only the two types the form offers should be accepted, and any other value should be ignored. Editing an existing request must keep using that request's own type.

Today the form takes two optional arguments. REQUEST switches it into edit mode, and PROCEDURE names a category to preselect. In create mode `setFields` builds a fresh `tempRequest` with `no_need` set and `category` taken from `defaultProcedure`. The type stays unset. The selected value passed to `consultTypeField` is `(request == null) ? null : new RequestType(request.type)`, so a new request always starts with an empty type field and `tempRequest.type` at 0. `validate` treats 0 as "none chosen" and puts the required-field message on the type field.

This is a gap, and the PROCEDURE argument already shows the way to fill it. A caller that knows the category can pass it. A caller that knows the consult type has no way to say so. Callers already build a bundle for this fragment, for example with the "from" key, so adding one more optional key costs them nothing.

I plan to add a public argument key for an int consult type and a private `defaultType` field that stays 0 when the key is absent. `initialArguments` reads the key with `getInt`, but keeps the value only if it equals `RequestType.TYPE_CONSULT_PHONE` or `RequestType.TYPE_CONSULT_TELEGRAM`. Those are the only two entries placed in the `types` list, so any other number could never match a row. It would also slip past the `tempRequest.type == 0` check in `validate` and reach the server, which is worse than leaving the field empty. Ignoring such values keeps the current behaviour for bad input. I am assuming the type constants are ints, as the comparisons with 0 and the `RequestType(int)` use suggest. That still has to be checked against the `RequestType` class.

In `setFields` the create branch sets `tempRequest.type = defaultType` next to the category line. The preselected field value is worked out in three cases. In edit mode it comes from the original request's type, as it does today. In create mode with a default type it is `new RequestType(defaultType)`. Otherwise it is null. The comment that says the type is preselected only in edit mode becomes false, so I rewrite it. Edit mode ignores the new argument on purpose. There the working copy comes from `getClone`, and the original type must win. I reuse the same construction that edit mode already uses, a new `RequestType` instance passed as the selected value. Matching against the list entries should therefore behave exactly as it does when editing.

One alternative is to hand over a whole `RequestType` as a Serializable, the way PROCEDURE carries a `Procedure`. A plain int is simpler for callers, who only hold constants. It also makes the allow-list check trivial. Another alternative is to set the type later through `notifyChange`. But that method shows the phone or Telegram popup through `getRootView()`, and the root view may not be ready while the fields are still being built. So a preselected type shows no popup. The popup still appears as soon as the client changes the type, and that is a fair trade for not popping a dialog during construction.

Here is an example. Take a bundle with PROCEDURE set and the new key set to `TYPE_CONSULT_TELEGRAM`. Today the type field is empty and `tempRequest.type` is 0. Pressing submit runs `validate`, which adds the required-field error to `consultTypeField`. With the change, the field shows the Telegram type and `tempRequest.type` equals `TYPE_CONSULT_TELEGRAM`. No type error is raised, and because `id` is 0 the copy goes to ConsultPaymentInitFragment carrying that type. Now take a bundle whose key holds 0 or any unrelated number. `defaultType` stays 0, and the form behaves exactly as it does today.

Nothing else has to change. `getRequest` already sends `tempRequest.type`. `notifyChange` still overwrites the type when the client picks another one. The refresh button goes through `finishedLoading`, which probably rebuilds the fields through `setFields`, but that button is shown only in edit mode, where the default is not applied.

A test should pin down four things. A valid type argument in create mode fills both the field and `tempRequest.type`. An unknown value is ignored. A type argument in edit mode does not override the request's own type. And without the key, validation still reports the missing type as it does now.

@@ -40,6 +40,11 @@
      * Argument key for a Procedure to preselect as the category.
      */
     public static final String PROCEDURE = "procedure";
+    /**
+     * Argument key for an int consult type (RequestType.TYPE_CONSULT_PHONE or
+     * RequestType.TYPE_CONSULT_TELEGRAM) to preselect when creating a new request.
+     */
+    public static final String CONSULT_TYPE = "consult_type";
     public static final String REQUEST = "request";
     public static final String TAG_FROM = "from";
     public static final int TAG_FROM_CLIENT_LIST = 2;
@@ -61,6 +66,10 @@
      */
     private com.eldelor.eldelor.data.Request tempRequest;
     private Procedure defaultProcedure;
+    /**
+     * The consult type to preselect in create mode, or 0 when none was given.
+     */
+    private int defaultType;
 
     /**
      * FormFragment Override methods
@@ -162,13 +171,22 @@
             tempRequest = new com.eldelor.eldelor.data.Request();
             tempRequest.no_need = true;
             tempRequest.category = defaultProcedure;
+            tempRequest.type = defaultType;
             setTitle(R.string.request_consult_form_title);
             getForm().getButtonsContainer().setVisibility(View.GONE);
         }
         // The procedures list loaded under PROCEDURES_TAG in makeRequests.
         ArrayList<Model> procedures = getList(PROCEDURES_TAG);
-        // The type is preselected only in edit mode, from the original request's type.
-        RequestType type = (request == null) ? null : new RequestType(request.type);
+        // In edit mode the type comes from the original request. In create mode it comes from the
+        // CONSULT_TYPE argument when one was given, otherwise nothing is preselected.
+        RequestType type;
+        if (request != null) {
+            type = new RequestType(request.type);
+        } else if (defaultType != 0) {
+            type = new RequestType(defaultType);
+        } else {
+            type = null;
+        }
         ArrayList<Model> types = new ArrayList<>();
         // Only the two consult types are offered.
         types.add(new RequestType(RequestType.TYPE_CONSULT_PHONE));
@@ -201,6 +219,12 @@
             request = (com.eldelor.eldelor.data.Request) getArguments().getSerializable(REQUEST);
         if (getArguments() != null && getArguments().containsKey(PROCEDURE))
             defaultProcedure = (Procedure) getArguments().getSerializable(PROCEDURE);
+        if (getArguments() != null && getArguments().containsKey(CONSULT_TYPE)) {
+            int type = getArguments().getInt(CONSULT_TYPE);
+            // Only the two offered consult types can be preselected; anything else is ignored.
+            if (type == RequestType.TYPE_CONSULT_PHONE || type == RequestType.TYPE_CONSULT_TELEGRAM)
+                defaultType = type;
+        }
     }
 
     /**
